The custom date range on the last entry lets someone pick an end date earlier than the start date. The resulting filter is inverted and matches nothing. The end date should never come before the chosen start, and a range picked backwards should still be sent earliest first.

Today setEndDateDialog always seeds year_end, month_end and day_end with today's date. It then opens a picker with no lower bound. If the user chooses a start in the future, or scrolls the end picker back past the start, the end fields end up before the start fields. Case 6 in getSelectedItemsString writes them in that order without question. For example, a start of 2024-03-10 and an end of 2024-03-02 produce "&startdate=2024-3-10&enddate=2024-3-2", an empty range.

I handle this in two layers. When the end dialog opens, I build a Calendar from the start fields. If today is before that start, the end is seeded from the start instead of today. On API 11 and above, the picker gets that start as its minimum date, so the user cannot scroll below it. The minimum is set at the start's midnight, so a start of today still lets today be picked. Swapping the fields inside the OK handler would be an option. But then the picker would visibly show a date that gets silently changed, and cancel would bypass it entirely.

The second layer is in case 6 of getSelectedItemsString. I compare the two dates as year*10000 + month*100 + day, which works because month and day never reach 100. If the end is earlier, the earlier date goes after startdate and the later one after enddate. This covers pickers below API 11, which have no minimum date, and any leftover state in the fields. With the inputs above, the new result is "&startdate=2024-3-2&enddate=2024-3-10". A range in the right order keeps exactly its current text, and the format is unchanged: same keys, same unpadded values.

One edge case is cancelling the start dialog on a fresh instance. That leaves the end fields at zero, so case 6 previously wrote today followed by "0-1-0". Now it writes "0-1-0" as the start and today as the end. Both are degenerate, but the swap makes the pair at least ordered. The cancel comment in the end dialog has to mention the start-date seeding. A test should check that reversed fields produce an ordered range and that equal dates are left alone.

@@ -155,6 +155,13 @@
 			// index 0 and day 5 are written as 1 and 5. Any position above 6 matches no case and
 			// returns the bare start key.
 			case 6:
+				// A range picked backwards is sent earliest first.
+				if (year_end * 10000 + month_end * 100 + day_end < year_start * 10000 + month_start * 100 + day_start) {
+					sb.append(year_end+"-"+(month_end+1)+"-"+day_end);
+					sb.append(enddate);
+					sb.append(year_start+"-"+(month_start+1)+"-"+day_start);
+					break;
+				}
 				sb.append(year_start+"-"+(month_start+1)+"-"+day_start);
 				sb.append(enddate);
 				sb.append(year_end+"-"+(month_end+1)+"-"+day_end);
@@ -236,12 +243,20 @@
 	 */
 	private void setEndDateDialog () {
 		Calendar c = Calendar.getInstance();
-		// Seeds the end fields with today before the picker appears, so they are today unless the
-		// user changes them.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year_start, month_start, day_start);
+		// Seeds the end fields with today, or with the start date when that lies in the future,
+		// before the picker appears, so they never precede the start unless the user changes them.
+		if (c.before(start))
+			c = start;
 		year_end = c.get(Calendar.YEAR);
 		month_end = c.get(Calendar.MONTH);
 		day_end = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog builder = new DatePickerDialog(getActivity(), endDateSetListener, year_end, month_end, day_end);
+		// The picker itself refuses days before the chosen start (API 11+).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			builder.getDatePicker().setMinDate(start.getTimeInMillis());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder.getDatePicker().setOnDateChangedListener(endDateChangedListener);
 		
@@ -256,8 +271,8 @@
 				// call getSelectedItemsPosition and, if needed, getSelectedItemsString later
 			}
 		});
-        // Cancelling here still leaves the end fields set to today or, on API 26 and above, to
-        // whatever the picker last showed.
+        // Cancelling here still leaves the end fields set to today (or the start date, if later)
+        // or, on API 26 and above, to whatever the picker last showed.
         builder.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString (R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
